On the strip of picked pictures, the only gesture that does anything is a tap. A user who wants to drop a picture has to go through the surrounding screen, and removal there works by photo, so when the same photo is in the strip twice, the entry that goes may not be the one they meant.

Let a screen opt in to press-and-hold removal: holding a picture takes out exactly that entry, the strip refreshes, and the screen learns which picture went. Screens that do not opt in must behave exactly as they do now.

The picture view in each row has a click listener and nothing else. On a tap it checks that selectListener is set and passes the photo and the stored position to slelect. Nothing listens for a long press, so holding a picture and letting go probably just ends as an ordinary tap. The strip offers no way to take a picture out from the picture itself.

What a screen can do today is call removePic with a photo. Its own comment spells out the catch: it scans every entry and keeps the last match, so a photo at indexes 1 and 4 loses only index 4. That is reasonable for a caller that knows nothing but a photo string. It is wrong for a gesture, where the user's finger is on one particular entry.

This also rules out the smallest version of the feature, which would report the long press and let the screen call removePic. The screen would receive a photo and a position, hand the photo back, and the adapter would drop the last match, which is not necessarily the pressed one. Only the adapter knows which entry the pressed row is bound to, so the removal has to happen here.

I considered changing removePic to take the first match or to look at the position as well. The preview screen already calls it with the current image, and which duplicate goes is a documented result, so I leave it alone. A private helper, removeEntry, takes the PicListItem itself and compares by reference. Two entries with the same photo are still two objects, so the comparison cannot confuse them.

Take three entries: index 0 is "a.jpg" with stored position 3, index 1 is "b.jpg" with position 7, index 2 is "a.jpg" with position 9. Calling removePic("a.jpg") drops index 2 and leaves the entries with positions 3 and 7. If the user holds index 0 with the new behaviour on, removeEntry finds index 0, and what remains is "b.jpg" with 7 followed by "a.jpg" with 9. The screen is told "a.jpg" and 3.

The feature needs to be opt-in, and a listener does that without a separate flag. There is no point in removing a picture silently: the preview screen fills the adapter from its own selectPics list through addPics, and that list has to be brought in line afterwards. So the presence of a PicRemoveListener is the switch. With none set, holding does nothing new. I keep it separate from PicSelectListener, because adding a method there would break the anonymous implementation the preview screen already has.

The return value of onLongClick matters for screens that do not opt in. Setting a long click listener makes the view long-clickable, and returning true would swallow the press. With no remove listener I return false, so Android still delivers the click when the finger lifts. For the example above, holding index 0 and releasing still ends in slelect("a.jpg", 3), as it does now. Once a removal has happened I return true, so the removed picture is not also reported as tapped.

The handler reads removeListener when the press happens, not when the row is bound. A screen can therefore set or clear it after the strip is on display and the rows already bound follow along. It is the same pattern the click handler uses with selectListener.

There is one timing gap to cover. A screen may have taken an entry out of the data and not refreshed yet, so a row can still show a picture that is gone. In that case removeEntry finds no match and returns false, nothing is reported as removed, and the press falls through to the normal tap. An index captured at bind time would be worse here: it could be stale and take out whatever neighbour had moved into that slot. Looking the entry up at press time avoids that.

The add and remove methods leave notifying to the caller, and the class comment says so. Long-press removal is different, because the adapter starts it and no caller is around to refresh. I call notifyDataSetChanged in the handler and keep removeEntry itself silent like its neighbours. notifyItemRemoved would animate better, but it needs the position in the whole list, and the adapter supports headers, so an index into the data could be off by one. A full refresh of a small strip is safe.

The refresh comes before the callback. By the time the screen hears about it, the data no longer holds the entry, so a screen that updates a counter from the adapter gets the new number, and one that calls removePic or adds something inside the callback works on settled data. The values passed are the photo and the position carried by the PicPOJO, the same pair that slelect receives, so a screen can match them against its own list in the way it already does for taps. I do not renumber the remaining entries, since the preview screen passes its own page index as that position.

I leave path untouched on a long-press removal. The preview screen assigns that field itself, both when it moves to another picture and after its own removals, so it belongs to the screen. If the pressed photo is the marked one and a duplicate remains, the duplicate keeps its marker; if none remains, there is no row left to mark. A screen that wants a different mark can set it in the callback, but it then has to refresh again.

Besides the new members, the item parameter of bind has to become final so the anonymous long click listener can capture it; pic is already captured that way in the click listener. The class comment also needs to change, because it describes taps as the only thing reported and says without exception that callers must notify. No import is needed, since View.OnLongClickListener comes with View.

A test should pin down the duplicate case first: with the three entries above, holding index 0 leaves positions 7 and 9 in that order and reports "a.jpg" and 3 once. It should also check that with no remove listener the long click handler returns false and the data is unchanged, and that an entry already taken out of the data gives no callback. Last, removePic("a.jpg") on the same three entries should still drop index 2 and should not trigger the new callback, because the screen that calls it already knows.

@@ -3,8 +3,10 @@
  * UltimateRecyclerView. Callers add entries with addPic or addPics and remove one with removePic;
  * none of these notifies the adapter, so callers must. NORMAL items bind to a PicViewHolder that
  * loads a square-cropped image, shows a red marker when its photo equals the public path field,
- * and reports taps through the PicSelectListener set by setSelectListener. Header holders are null
- * and header binding does nothing.
+ * and reports taps through the PicSelectListener set by setSelectListener. While a
+ * PicRemoveListener is set by setRemoveListener, a long press on a picture removes exactly that
+ * entry, notifies the adapter and then reports the removal. Header holders are null and header
+ * binding does nothing.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -33,6 +35,11 @@
     private PicSelectListener selectListener;
 
     /**
+     * Receives pictures removed by a long press; while null, a long press removes nothing.
+     */
+    private PicRemoveListener removeListener;
+
+    /**
      * Photo whose red marker is shown; bind compares each photo with it using equals.
      */
     public String path = "";
@@ -65,6 +72,24 @@
         pojo.setPosition(position);
         item.pic = pojo;
         this.mData.add(item);
+    }
+
+    /**
+     * Removes exactly the given entry, even when other entries show the same photo. Returns false
+     * when the entry is no longer in the data; the adapter is not notified.
+     */
+    private boolean removeEntry(PicListItem item)
+    {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            // Compared by reference, since two entries may carry equal photos.
+            if (mData.get(i) == item)
+            {
+                mData.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removePic(String mPhotoUrl)
@@ -238,7 +263,7 @@
             redSelect = UiHelper.findView(itemView, R.id.red_select);
         }
 
-        public void bind(int position, PicListItem item)
+        public void bind(int position, final PicListItem item)
         {
             // Remembers the adapter position on the holder.
             this.mPosition = position;
@@ -275,6 +300,26 @@
                     }
                 }
             });
+            albumPic.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Returning false leaves the press to the click listener, so without a remove
+                    // listener a held press still ends as a tap. An entry that has already left
+                    // the data is treated the same way.
+                    if (null == removeListener || !removeEntry(item))
+                    {
+                        return false;
+                    }
+                    // No caller started this removal, so the adapter refreshes itself. The whole
+                    // list is refreshed because a header would shift the data indexes.
+                    notifyDataSetChanged();
+                    removeListener.onPicRemoved(pic.getPicPhoto(),
+                            pic.getPosition());
+                    return true;
+                }
+            });
         }
     }
 
@@ -286,6 +331,27 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces any earlier listener and turns on removal by long press; null turns it off again.
+     * Pictures that are already bound follow the change without a refresh.
+     */
+    public void setRemoveListener(PicRemoveListener removeListener)
+    {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Told about pictures the user removes by long press; removePic does not report here.
+     */
+    public interface PicRemoveListener
+    {
+        /**
+         * Called after the entry has left the adapter and the adapter was notified. The position
+         * is the one stored in the PicPOJO, as in PicSelectListener, not the adapter position.
+         */
+        void onPicRemoved(String path, int position);
+    }
+
     public interface PicSelectListener
     {
         void slelect(String path, int position);
